The dragonannouncer command can add announcements and edit their message, duration and worlds, but it cannot remove one. Today the only way to get rid of an entry is to edit the configuration file by hand and reload. Editing the message of an unwanted entry just replaces it, and editing its worlds still leaves it in place. Admins need an in-game command that removes a whole announcement by ID. It should be permission-checked like the other subcommands, saved at once, listed in help, and should say clearly when the ID is unknown or not a number.

The command branches first on argument count and then on the subcommand name. Every announcement lives under announcements.<ID> with three children: message, duration and worlds. addmessage creates all three under the ID that getFreeID returns. editmessage and editduration overwrite one child. addworld and delworld change the worlds list. None of them removes the entry itself. So once an announcement exists, the only way to retire it is to open the configuration by hand. An admin who wants a message gone can at best empty its worlds list with delworld. That leaves a dead entry that getids keeps listing and getFreeID treats as taken.

The missing piece is a delmessage subcommand that takes one ID. It fits most naturally in the args.length == 2 branch, beside getduration, getinterval and getworlds, which already take a single ID. The getworlds branch is the closest model. It checks the permission, runs the ID through isInt, uses contains("announcements." + ID) to tell an unknown ID apart, and otherwise answers "ID must be an integer!". I will follow that shape exactly so the replies read the same as everywhere else.

To remove the entry I set the whole announcements.<ID> path to null with plugin.getConfig().set, then call plugin.saveConfig(), as every other mutating subcommand does. Nulling the parent drops message, duration and worlds together. That is what makes the ID count as free again: getFreeID loops while contains("announcements." + id) is true. I considered nulling the three children one by one instead. But that could leave an empty section behind, which contains would still report as present, so the ID would never be reused.

The contains test before removing matters for more than tidy output. Setting a missing path to null succeeds silently. Without the test, delmessage 42 on a file with no entry 42 would reply that the message was removed, and the admin would have no idea they mistyped. With the test, an unknown ID answers "Unknown ID!", the same wording getworlds uses.

I also want the confirmation to show what was deleted. ID numbers are easy to mix up, and getids only shows them next to their messages. So I read the message with getString before removing the entry. After the generic "removed" line I send a second line with that text, but only when the message is not null. The getids comment already notes that an entry can exist without a message. editduration or addworld on an unknown ID creates exactly such an entry, holding only a duration or only worlds. Deleting one of those should work and simply skip the second line rather than print "null".

delmessage with no ID currently falls into the one-argument else branch and gets the generic "Invalid arguments" reply. For a destructive command, a specific hint is more useful. So the args.length == 1 chain gets a delmessage case that tells the sender the ID is missing and shows the usage. I put it behind checkPermissions too, so someone without the node gets "Insufficient permissions!" rather than usage for a command they cannot run. With three or more arguments, delmessage lands in the three-argument chain, which already stays silent for unknown subcommands, or in the final else with its generic reply. I leave that as it is rather than widen the change to multiple IDs.

The permission node follows the existing scheme, so checkPermissions builds dragonannouncer.delmessage. That node is probably not declared in the plugin's description file yet. Bukkit's default for an undeclared node is probably operator-only, which is a sensible default for deleting, but it still has to be checked. Servers that grant nodes explicitly will need to add it.

Consider an example. The configuration holds IDs 0, 1 and 2, and an op runs /dragonannouncer delmessage 1. Today that reaches the two-argument chain, matches none of getduration, getinterval or getworlds, and gets "Invalid arguments. Please use /dragonannouncer help for all commands!". Nothing changes in the file. With the new branch, isInt("1") is true and contains("announcements.1") is true. The entry is nulled and saved. The sender sees "Message with ID 1 removed from the configuration file!" followed by the removed text.

Running getids afterwards shows why the existing gap handling matters. The key set is now {0, 2}, so end starts at 2. Number 0 prints. At number 1 the message is null and contains is false, so end becomes 3. Number 2 then prints. The scan was already written to tolerate gaps; it now just meets them through a normal command instead of hand edits. I will extend its comment to say delmessage is one source of such gaps. A following addmessage gets ID 1 back from getFreeID, which the javadoc already states for the 0, 1, 3 case, and I will note that a deleted ID is handed out again.

A second example is /dragonannouncer delmessage abc. isInt returns false, so the reply is "ID must be an integer!" and nothing is touched. /dragonannouncer delmessage -5 parses fine, but contains("announcements.-5") is false, so it answers "Unknown ID!". Values beyond int range, such as 3000000000, fail isInt, as its comment describes.

One edge case is deleting the last remaining entry. getids calls getConfigurationSection("announcements").getKeys(false) without a null check. In memory, setting a child to null leaves the parent section in place, so the next getids simply prints nothing. After a save and reload, the section is probably written as an empty map and read back as a section. That should be confirmed, because if the section vanished, getids would throw.

The periodic announcer in the main class probably reads announcements from the configuration each time it fires. If so, a removed entry simply stops showing. If it caches the list at startup, deletion would only take effect after a reload. That still needs to be checked, though it does not change how the command itself should behave.

Besides the new branches, the help listing gains a "delmessage [ID]" line next to the other per-ID commands. The class header comment currently says subcommands read or change entries, so it now also mentions deleting them. Those are the only comments the change makes inaccurate. The three-argument chain's remark about unmatched subcommands getting no reply stays true, since delmessage is not added there.

A test should pin down four cases. A known ID disappears entirely, with contains false afterwards, and saveConfig is called. An unknown ID leaves the configuration unchanged and replies "Unknown ID!". A non-integer ID replies "ID must be an integer!". An entry without a message is removed without a "null" line. It should also check that addmessage after deleting ID 1 from {0, 1, 2} receives ID 1, and that getids afterwards lists 0 and 2.

@@ -1,6 +1,6 @@
 /*
  * Handles the dragonannouncer command by branching first on how many arguments there are and then
- * on the subcommand name. Most subcommands read or change announcement entries stored under
+ * on the subcommand name. Most subcommands read, change or delete announcement entries stored under
  * announcements.<ID> (message, duration and worlds) in the plugin's configuration, saving the file
  * after each change, while worldannounce shows a bar directly without storing anything. Each
  * subcommand first passes checkPermissions, and numbers go through isInt before parsing, so a bad
@@ -72,6 +72,9 @@
 								+ "editduration [ID] [duration]: "
 								+ ChatColor.WHITE
 								+ "Change the duration of a message");
+						sender.sendMessage(ChatColor.GREEN + "delmessage [ID]: "
+								+ ChatColor.WHITE
+								+ "Delete a message and all its settings");
 						sender.sendMessage(ChatColor.GREEN + "getids: "
 								+ ChatColor.WHITE + "Get all IDs and their Messages");
 						sender.sendMessage(ChatColor.GREEN + "getduration [ID]: "
@@ -83,6 +86,19 @@
 						sender.sendMessage(ChatColor.GREEN + "worldannounce [duration] [world] [message]: " 
 								+ ChatColor.WHITE + "Announce a message in one world only");
 					}
+				} else if(args[0].equalsIgnoreCase("delmessage")) {
+					// Without an ID there is nothing to delete, so the sender gets the usage
+					// instead of the generic invalid arguments reply.
+					if (checkPermissions(sender, "delmessage")) {
+						sender.sendMessage(ChatColor.WHITE
+								+ "["
+								+ ChatColor.GREEN
+								+ "DragonAnnouncer"
+								+ ChatColor.WHITE
+								+ "] "
+								+ ChatColor.GRAY
+								+ "Please specify an ID: /dragonannouncer delmessage [ID]");
+					}
 				} else if(args[0].equalsIgnoreCase("getids")) {
 					if (checkPermissions(sender, "getids")) {
 						int number = 0;
@@ -90,8 +106,9 @@
 						// Worked example: keys 0, 2 and 3 give end 3; at number 1 the ID is
 						// missing, so end becomes 4 and the loop goes on to print 2 and 3.
 						int end = ids.size();
-						// Each missing ID raises end by one, so gaps in the numbering still let
-						// the scan reach every key; an entry without a message is passed over.
+						// Each missing ID raises end by one, so gaps in the numbering, such as
+						// those delmessage leaves, still let the scan reach every key; an entry
+						// without a message is passed over.
 						for(;number < end; number++) {
 							// getString gives null both when the ID is absent and when it has no
 							// message; the contains test below tells these two cases apart.
@@ -153,6 +170,55 @@
 									+ "] "
 									+ ChatColor.GRAY
 									+ "The message will be displayed every " + interval + " seconds!");
+						} else {
+							sender.sendMessage(ChatColor.WHITE
+									+ "["
+									+ ChatColor.GREEN
+									+ "DragonAnnouncer"
+									+ ChatColor.WHITE
+									+ "] "
+									+ ChatColor.GRAY
+									+ "ID must be an integer!");
+						}
+					}
+				} else if(args[0].equalsIgnoreCase("delmessage")) {
+					if (checkPermissions(sender, "delmessage")) {
+						if(isInt(args[1])) {
+							int ID = Integer.parseInt(args[1]);
+							// The contains test keeps an unknown ID from being reported as removed,
+							// since setting a missing path to null succeeds silently.
+							if(plugin.getConfig().contains("announcements." + ID)) {
+								// Read before removal so the reply can show what was deleted; an
+								// entry without a message has nothing to show.
+								String message = plugin.getConfig().getString("announcements." + ID + ".message");
+								// Nulling the whole entry drops message, duration and worlds
+								// together, so getFreeID can hand this ID out again.
+								plugin.getConfig().set("announcements." + ID, null);
+								plugin.saveConfig();
+								sender.sendMessage(ChatColor.WHITE
+										+ "["
+										+ ChatColor.GREEN
+										+ "DragonAnnouncer"
+										+ ChatColor.WHITE
+										+ "] "
+										+ ChatColor.GRAY
+										+ "Message with ID " + ID + " removed from the configuration file!");
+								if(message != null) {
+									sender.sendMessage(ChatColor.GRAY
+											+ "Removed message: "
+											+ ChatColor.WHITE
+											+ message);
+								}
+							} else {
+								sender.sendMessage(ChatColor.WHITE
+										+ "["
+										+ ChatColor.GREEN
+										+ "DragonAnnouncer"
+										+ ChatColor.WHITE
+										+ "] "
+										+ ChatColor.GRAY
+										+ "Unknown ID!");
+							}
 						} else {
 							sender.sendMessage(ChatColor.WHITE
 									+ "["
@@ -478,7 +544,8 @@
 
 	/**
 	 * Scans upward from 0 and returns the first ID with no entry, so gaps are reused first: with
-	 * IDs 0, 1 and 3 present it returns 2.
+	 * IDs 0, 1 and 3 present it returns 2. An ID freed by delmessage is therefore handed to the
+	 * next addmessage.
 	 */
 	public int getFreeID() {
 		int id = 0;
